The splash screen keeps counting and opens Animals even after the user has left it. If Home is pressed or a call comes in halfway through, the bar keeps filling where nobody sees it. About three seconds after start, Animals is launched from the background. The splash is also gone when the user returns.

The bar should advance only while the splash is on screen. It should hold its value while the splash is hidden and continue from that value when the user comes back. Rotation should keep working as it does now, continuing from the shared counter.

Today `onCreate` starts a plain `Thread` that loops while `progressStatus < 100 && !stopped`. Each turn sleeps 30 ms in `advanceProgress`, bumps the static `progress`, and posts a runnable to `handler` that copies `progressStatus` into the bar. When the loop ends, a final post checks `stopped` and, if it is still false, starts `Animals` and calls `finish()`. The only thing that halts the worker is `stopped`, and only `onDestroy` sets it.

That is the gap. An activity that is merely stopped is not destroyed. A splash sent to the background by Home or an incoming call still has `stopped == false`. Its thread keeps sleeping and counting, and the final post opens `Animals` from the background.

Take a user who leaves at progress 40. Roughly 60 more steps of 30 ms follow, about 1.8 s. Then `progressStatus` reaches 100, the final post passes its `stopped` check, and `startActivity` runs while the app is not in front. The splash finishes itself unseen. The user who comes back never sees the rest of the bar. On newer platform versions, a launch from the background may simply be refused, and the splash has already finished by then.

What I want is a bar that only moves while the splash is started. One approach the code itself suggests is to keep the thread and add a second volatile flag, set in `onStop` and cleared in `onStart`. The worker would then spin or wait while it is set, and the final post would need to defer the launch if the flag is set at 100. That doubles the cross-thread state. It also needs a wait/notify or polling loop, and it keeps a real race in the present code.

That race concerns rotation. The old instance's thread can be mid-sleep when `onDestroy` sets `stopped`. It then wakes, runs `++progress` once more, and only afterwards sees the flag. Meanwhile the new instance's thread is already incrementing the same non-volatile static from another thread. Two threads doing an unsynchronised `++` on `progress` can lose or double a step.

The cleaner fix is to drop the background thread entirely. `handler` is created on the main thread, as its comment says, so anything posted to it runs on the UI thread. A single `Runnable` field, `tick`, can do one step of the work. It increments `progress`, stores the result in `progressStatus` and sets the bar. If the value is below 100 it reposts itself with `postDelayed` after `STEP_DELAY` (30 ms, the same step length as the old `Thread.sleep(30)`). Otherwise it calls a new private `openAnimals` method holding the old launch code. `onStart` schedules the first tick and `onStop` removes any pending one with `handler.removeCallbacks(tick)`. Pausing then costs nothing. All counting and all view access happen on one thread, and the race above disappears because no two ticks can ever run at once.

The `stopped` field becomes unnecessary. Its whole job was to tell a detached thread that its instance was gone. With `removeCallbacks` in `onStop`, no tick of a stopped instance is pending, and `onDestroy` always follows `onStop`. I still call `removeCallbacks` in `onDestroy` as well, so a destroyed instance can never run a tick. `onDestroy` keeps resetting `progress` when `isFinishing()`, as the existing comment above it describes. The `if (stopped) return;` guard in the launch code goes away, because the launch now only happens inside a tick, and ticks only run while started. In `onStart` I remove any leftover tick before posting, so there is never more than one pending.

The launch behaviour is otherwise unchanged. `openAnimals` still sets the bar visible, zeroes both `progressStatus` and `progress`, starts `Animals` from `InitLoad.this` and finishes the splash. Back from `Animals` still does not return to it. The loop bound keeps the same semantics. The old loop always entered at least once for a fresh instance, because `progressStatus` starts at 0, and launched once the incremented value reached 100 or more. The tick likewise always runs once and launches as soon as `progressStatus` is no longer below 100. A rotated instance whose shared counter already stands at 100 therefore still launches on its first step, at 101, exactly as before. The loss of the `InterruptedException` handling is harmless, since nothing interrupts a handler post.

Rotation now works out as follows. Say the counter stands at 50 when the configuration changes. The old instance's `onStop` cancels its tick. Its `onDestroy` sees `isFinishing()` false and leaves `progress` at 50. The new instance's `onStart` schedules a tick, and the first tick gives 51. This matches the comment that a rotated instance goes on from the shared counter.

The Home case changes too. At progress 40, `onStop` cancels the tick and `progress` and the bar both stay at 40. When the user returns, `onStart` posts a tick that yields 41. The remaining 59 steps then take about 1.8 s of visible time before `Animals` opens in the foreground.

If the process is killed while hidden, the static counter starts again from 0 in the new process, which is the natural result. The three-seconds figure in the comment on `progress` now means seconds on screen rather than wall-clock seconds. I tie the step length to the new constant in that comment so the two cannot drift apart.

The file's header comment describes a background worker that sleeps and posts each value. That becomes false, so I rewrite it to describe ticks on `handler`, the pause in `onStop` and the resume in `onStart`. The blank slot in `onCreate` where the thread used to start gets a one-line comment explaining that counting begins in `onStart`. No imports change: `View`, `Intent`, `Handler` and `Log` are all still used, and `Thread` needed no import.

For tests, a Robolectric case is known to build `InitLoad` with `setup()` and then `recreate()`. With ticks on the main looper, such a test becomes deterministic: advancing the paused main looper by 30 ms should move the bar by exactly one step. The existing rotation test probably has to be checked, though. If it waited on the old background thread, it now needs to advance the looper instead.

Worthwhile new cases would cover three things. First, stopping the controller and advancing the clock leaves `progress` where it was and starts no activity. Second, restarting resumes from the held value. Third, a recreated instance continues from the shared counter and opens `Animals` only once it reaches 100.

@@ -1,9 +1,11 @@
 /*
  * Acts as a splash screen: it resets the saved spinner selection, pads two labels by display
- * height, then fills a progress bar from a background thread and opens Animals at 100. The worker
- * sleeps 30 ms per step and bumps the static progress counter. It posts each value through
- * handler, because views may only be touched on the UI thread. A final post, not the worker
- * itself, starts Animals and finishes the splash.
+ * height, then fills a progress bar and opens Animals at 100. The bar moves one step every 30 ms
+ * through a tick posted to handler, so all counting and every view change happen on the UI
+ * thread. Ticks run only while the splash is started: onStop cancels the pending tick and onStart
+ * schedules the next one, so the bar holds its value while the splash is hidden and Animals is
+ * never opened from the background. The tick that reaches 100 starts Animals and finishes the
+ * splash.
  */
 package com.brivatix.AnimalEncyclopedia;
 
@@ -24,10 +26,12 @@
     
 	WindowManager wm;
 	/**
-	 * Static, so it is shared across instances; at 30 ms per step, a run from 0 to 100 takes about
-	 * three seconds.
+	 * Static, so it is shared across instances; at STEP_DELAY ms per step, a run from 0 to 100
+	 * takes about three seconds of time on screen.
 	 */
 	private static int progress = 0;
+	/** Milliseconds between two steps of the bar. */
+	private static final int STEP_DELAY = 30;
 	private ProgressBar progressBar;
 	private int progressStatus = 0;
 	/**
@@ -35,8 +39,21 @@
 	 * it runs on the UI thread.
 	 */
 	private Handler handler = new Handler();
-	/** Set when this instance is destroyed, so its thread neither counts on nor opens Animals. */
-	private volatile boolean stopped = false;
+	/**
+	 * One step of the bar. It reschedules itself until the bar is full, then opens Animals. At
+	 * most one tick is pending, and onStop removes it.
+	 */
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			progressStatus = ++progress;
+			progressBar.setProgress(progressStatus);
+			if (progressStatus < 100) {
+				handler.postDelayed(this, STEP_DELAY);
+			} else {
+				openAnimals();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -74,53 +91,41 @@
 	    	}
 	    }
 
-	    new Thread(new Runnable() {
-	      public void run() {
-	        while (progressStatus < 100 && !stopped) {
-	          // The posted runnable reads the field when it runs, not when it was posted, so the
-	          // bar shows the latest value.
-	          progressStatus = advanceProgress();
-	          handler.post(new Runnable() {
-	            public void run() {
-	              progressBar.setProgress(progressStatus);
-	            }
-	          });
-	        } // end of while
+	    // Counting starts in onStart, so the bar only moves while the splash can be seen.
+    }
 
-	        handler.post(new Runnable() {
-	          public void run() {
-	            // A destroyed instance must not start Animals or touch its views.
-	            if (stopped) return;
-	            progressBar.setVisibility(View.VISIBLE);
-	            // Both counters are zeroed before launching, so a later splash starts from an
-	            // empty bar.
-	            progressStatus = 0;
-	            progress = 0;
-	            Intent myIntent = new Intent(InitLoad.this, Animals.class);
-	            startActivity(myIntent);
-	            // Finishing removes the splash, so Back from Animals does not return to it.
-	            finish();
-	          }
-	        }); // end of post
-	      } // end of run
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Keep a single pending tick: a leftover one is dropped before the next is scheduled.
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, STEP_DELAY);
+	}
 
-	      private int advanceProgress() {
-	        try {
-	          // An interrupt only cuts this sleep short; the step still counts.
-	          Thread.sleep(30);
-	        } catch (InterruptedException e) {
-	          e.printStackTrace();
-	        }
-	        return ++progress;
-	      }// end of advanceProgress
-	    }).start();
-    }
+	// While hidden the bar holds its value, and Animals is not opened from the background.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(tick);
+	}
+
+	private void openAnimals() {
+		progressBar.setVisibility(View.VISIBLE);
+		// Both counters are zeroed before launching, so a later splash starts from an
+		// empty bar.
+		progressStatus = 0;
+		progress = 0;
+		Intent myIntent = new Intent(InitLoad.this, Animals.class);
+		startActivity(myIntent);
+		// Finishing removes the splash, so Back from Animals does not return to it.
+		finish();
+	}
 
 	// A rotated instance goes on from the shared counter; leaving the splash resets it.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		stopped = true;
+		handler.removeCallbacks(tick);
 		if (isFinishing()) progress = 0;
 	}
 }
